Share content can only be read back through a separate getter per channel, although the bean reports its channels as integer codes. Code holding such a code must choose the matching getter itself. Let callers fetch a channel's item directly by its integer code, so a list of channels can be handled uniformly.

The bean keeps its items under channel name strings, and getShareChannels hands the stored keys out as integer codes. Reading goes the other way only by name: each channel has its own no-argument getter, such as getTextCopyItem, which passes a fixed constant to getShareItemByName. Someone who walks the result of getShareChannels therefore holds an int that no reader accepts, and has to write a branch per channel to reach the content. The popup window stores items under six channel names, so that branch would be long and would need extending with every new channel.

I want one public reader that takes the code, getShareItemByChannel. It turns the code into a name with the existing convertChannelId and then goes through getShareItemByName, so whatever that method does to an item on reading applies here just as it does for the named getters. A switch from codes to getters inside the bean would also work, but it would repeat the table that shareChannelMap already holds. Making getShareItemByName public would still leave the conversion to each caller.

The delicate case is a code outside the table. convertChannelId probably answers with some placeholder name instead of throwing, and addShareItem takes any string as a key, so an item could sit under that very name. I check the name against shareChannelMap first and return null when it is absent, which keeps a bad code from ever reaching an item. A known code with nothing stored also yields null, the same as the named getter should give. The class comment says all reading happens through one getter per channel, so it has to mention the new route.

Take a bean holding only an item under CLIPBOARD_CONENT. Today getTextCopyItem returns it, but the code from convertChannel(CLIPBOARD_CONENT) cannot be used to read anything; with the new method that code returns the same object. A code such as -1, which the table should not contain, gives null. A test should compare both routes for every channel, and pin null for an unknown code and for a known channel without an item. The existing getters keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects per-channel share content keyed by channel name strings, and translates those names to
  * and from integer codes. Items are stored with addShareItem and read back through one getter per
- * channel, all of which go through getShareItemByName. getShareChannels turns the stored keys into
- * their codes using the static shareChannelMap.
+ * channel, or by integer code with getShareItemByChannel; all of these go through
+ * getShareItemByName. getShareChannels turns the stored keys into their codes using the static
+ * shareChannelMap, and getShareItemByChannel accepts those same codes.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -85,6 +86,19 @@
         return getShareItemByName( CLIPBOARD_CONENT );
     }
 
+    /**
+     * Reads an item by the integer code that getShareChannels reports, with the same result as
+     * the getter of that channel. Returns null for a code outside shareChannelMap and for a
+     * channel without a stored item.
+     */
+    public UniversalShareItem getShareItemByChannel(final int channel){
+        final String name = convertChannelId( channel );
+        // An unknown code gives a name outside the table, but addShareItem accepts any key, so
+        // an item could still be stored under it.
+        if( !shareChannelMap.containsKey( name ) ) return null;
+        return getShareItemByName( name );
+    }
+
 
     // 图文分享不使用大图
     private UniversalShareItem getShareItemByName(String name){
